The tests compare a saved file with the shown picture in only one state per screen: the dark filter, applied after all ten effects have run. The other nine effects are never checked this way, nor the untouched picture, the water reflection or any mirror layout. For img_3 only the saved size is checked, and img_4, shown just before it, has the same 60x80 size. The six-file test only counts files, and the failed-save test never checks that the screen can save again. Every state a screen can show should be written exactly as shown, pixel for pixel.

The save helper clears the PhotoEffect folder, presses imgSave, checks the success toast, expects exactly one file ending in .png and decodes it. That part is sound. The gap is in how the tests use it. Only two callers compare what was saved with what is shown. One is the last line of the strip test, after position 2 has been clicked. The other is the mirror test, and there only the width and height of the img_3 save are checked.

The mirror case shows the weakness most clearly. Its comment says img_4 was pressed last, so pressing img_3 again shows that save writes whichever layout is on screen. By the expected table, though, both img_3 and img_4 produce 60x80 pictures. If save wrote the previous layout, or any stale bitmap of that size, both assertEquals(60, …) and assertEquals(80, …) would still pass. The table shows how the two differ: at (5, 5) img_3 has RED and img_4 has YELLOW. A pixel comparison would catch that mistake and the size check cannot.

The strip test has a similar blind spot. Items 0 to 9 are each shown to change the picture, but only item 2's result ever reaches a file. An effect that returned a bitmap in a config or form that the save path handled badly would go unnoticed for the other nine. The untouched picture each screen opens with is never saved either. Neither is the water reflection, whose 60-row result is the tallest picture any screen starts with.

savesInTheSameSecondKeepEachFile clicks save twice per screen and asserts six files. Its name and comment speak of no save overwriting another, but a count of six proves only that six names were used. The files could all hold the same picture, and nothing shows that each click wrote what was on screen at that moment. Both clicks also happen with the same picture shown, so a mix-up between them could not be seen even in principle.

saveShowsTheErrorWhereTheFolderCannotBeMade checks the FileNotFoundException toast and that the screen is not finishing. It does not check that the failure left the blocker untouched. It also does not check that the same screen saves correctly once the obstacle is gone, which is what a user would try next.

I want one assertion used everywhere: a save from this state produces a file with the shown width, the shown height and the same pixels. I will make it a helper, assertSavesWhatItShows, that takes a label and the screen. It reads shown(screen) before saving, calls save, and compares width, height and then sameAs, with the label in every message. Comparing sizes first gives a clearer failure when a file is cropped or padded, because the message then carries the two numbers instead of a bare false from sameAs. The label follows the style the strip test already uses, the simple class name plus " item " plus the position.

I considered folding the sameAs check into save itself, but the mirror test wants the decoded bitmap back to check its 60x80 size explicitly. The water test and others also read pixels of the shown picture around the save, so I keep save returning the bitmap and add the assertion beside it. I also pull the folder path into one folder() method. The same new File(Environment.getExternalStorageDirectory(), "PhotoEffect") expression appears in save, in the blocker setup and in the six-file test, and these checks must all point at the same place.

For the six-file test I need every file decoded, not just one, so I split save's listing and decoding into savedPictures(). It lists the folder, asserts each name ends in .png and decodes each file, and save then asserts it got exactly one. The six-file test becomes stronger without losing its count. On each screen it saves the opening picture, records shown(screen), clicks item 0, saves again and records the new picture. Each save is followed by a check of the success toast. Afterwards it still asserts six files. Each decoded file must then match a recorded picture that no earlier file has claimed, so the six files and six pictures pair up one to one.

The one-to-one pairing matters because two screens may well open with equal pictures. Matching each file to the first unclaimed equal picture handles duplicates correctly. A plain "some picture matches" test would let six copies of one picture pass. The strip test already establishes that item 0 changes the picture, so each screen's two saves really differ.

For the error test I keep the opened screens in a list. After the loop I assert that the blocker is still a plain file of length 0, since nothing may be written in its place. Then I delete it and run assertSavesWhatItShows on each screen with the label "after error". On the first screen, save finds no folder to clear, because listFiles returns null, presses save and expects the success toast. The screen's own save code has to make the folder, which is what the first part of this test already relies on.

The water reflection test gets two checks. The first asserts the 60x60 size its comments imply: forty original rows, then rows 40 to 59 mirroring source rows 29 down to 10. The second saves the reflection, so the tallest opening picture is confirmed to reach the file at full height. The open call becomes a local screen so the helper can use it. The existing pixel checks stay as they are.

The mirror loop now saves after each of the four buttons, so every layout is written as shown. The final img_3 block keeps its width and height checks and adds a sameAs against shown(screen). Its comment changes to say that the file holds img_3's pixels and not img_4's, since that is what the check now proves. The strip test's last line switches to the helper, with an equivalent but labelled check.

A new test runs on every screen. It saves the opening picture as "base", then clicks positions 0 to 9 in turn and saves after each, labelled with the screen name and item. That is eleven saved states per screen and thirty-three in all. save clears the folder each time, so each check sees only its own file.

Take img_3 after img_4 as the example. Today a stale file of img_4 is 60x80, so both size asserts pass. Under the new checks, the pixel assert fails at (5, 5), where the file has YELLOW and the screen has RED. For the six-file test, six files that all held the RED-topped opening picture pass today. Under the new lines, the first file claims one recorded picture, and any file left with no unclaimed match fails the match >= 0 assertion. The file header comment describing the save helper is updated to mention the shared pixel check and the states it now covers. java.util.ArrayList and java.util.List are imported for the recorded pictures and the opened screens.

@@ -3,7 +3,9 @@
  * each test. It then checks the effect strip, the ten effects, saving to the PhotoEffect folder on
  * external storage and each screen's own layout. The shown helper reads the bitmap behind the
  * result view. The save helper clears the folder, presses save and decodes the single PNG it
- * expects, so a test can compare what is shown with what was written.
+ * expects, and every test that saves compares that file pixel for pixel with what is shown: the
+ * opening picture, each of the ten effects, the reflection, each mirror layout, a save after a
+ * failed one and several saves in a row.
  */
 package com.melbezo.photo.effect;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Each effect screen alone, on a 60x40 picture of four muted quarters, so that every effect
  * changes it. */
@@ -67,11 +71,28 @@
 		return ((BitmapDrawable) screen.findViewById(R.id.cameraResult).getBackground()).getBitmap();
 	}
 
+	/** The folder on external storage that every screen saves into. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "PhotoEffect");
+	}
+
+	/** Decodes every file in the folder, each of which must be a PNG. */
+	private static Bitmap[] savedPictures() {
+		File[] files = folder().listFiles();
+		Bitmap[] pictures = new Bitmap[files.length];
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(files[i].getName().endsWith(".png"));
+			// PNG is lossless, so the decoded file can be compared pixel for pixel with the shown
+			// picture.
+			pictures[i] = BitmapFactory.decodeFile(files[i].getPath());
+		}
+		return pictures;
+	}
+
 	private static Bitmap save(Activity screen) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoEffect");
 		// Old files are deleted first so that the single file found afterwards can only be the one
 		// this click wrote.
-		File[] before = dir.listFiles();
+		File[] before = folder().listFiles();
 		if (before != null) {
 			for (File old : before) {
 				old.delete();
@@ -79,12 +100,19 @@
 		}
 		screen.findViewById(R.id.imgSave).performClick();
 		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
-		File[] saved = dir.listFiles();
+		Bitmap[] saved = savedPictures();
 		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".png"));
-		// PNG is lossless, so the decoded file can be compared pixel for pixel with the shown
-		// picture.
-		return BitmapFactory.decodeFile(saved[0].getPath());
+		return saved[0];
+	}
+
+	/** Saves and checks that the written picture has the shown size and every shown pixel. */
+	private static void assertSavesWhatItShows(String what, Activity screen) {
+		Bitmap shown = shown(screen);
+		Bitmap saved = save(screen);
+		// The sizes are compared first so that a cropped or padded file fails with its numbers.
+		assertEquals(what + " width", shown.getWidth(), saved.getWidth());
+		assertEquals(what + " height", shown.getHeight(), saved.getHeight());
+		assertTrue(what, saved.sameAs(shown));
 	}
 
 	@Test
@@ -123,7 +151,23 @@
 			// After nine other effects, position 2 must still equal the dark filter applied once
 			// to the untouched base.
 			assertTrue(shown(screen).sameAs(ImageEffects.applyDarkFilter(base)));
-			assertTrue(save(screen).sameAs(shown(screen)));
+			assertSavesWhatItShows(screenClass.getSimpleName() + " item 2 again", screen);
+		}
+	}
+
+	@Test
+	public void everyPictureEachScreenShowsIsTheOneItSaves() {
+		for (Class<?> screenClass : SCREENS) {
+			Activity screen = open(screenClass);
+			String name = screenClass.getSimpleName();
+			// The picture a screen opens with is saved as shown before any effect is chosen.
+			assertSavesWhatItShows(name + " base", screen);
+			AdapterView<?> list = screen.findViewById(R.id.horizontaleffectsListView);
+			for (int position = 0; position < 10; position++) {
+				// Each save clears the folder first, so every item is checked against its own file.
+				list.performItemClick(null, position, position);
+				assertSavesWhatItShows(name + " item " + position, screen);
+			}
 		}
 	}
 
@@ -131,34 +175,71 @@
 	public void saveShowsTheErrorWhereTheFolderCannotBeMade() throws Exception {
 		// A plain file named PhotoEffect takes the folder's place, so the folder cannot be made
 		// and writing the picture fails.
-		File blocker = new File(Environment.getExternalStorageDirectory(), "PhotoEffect");
+		File blocker = folder();
 		blocker.getParentFile().mkdirs();
 		assertTrue(blocker.createNewFile());
+		List<Activity> screens = new ArrayList<>();
 		for (Class<?> screenClass : SCREENS) {
 			Activity screen = open(screenClass);
 			screen.findViewById(R.id.imgSave).performClick();
 			// The exception's text must reach the toast, and the screen must stay open.
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
 			assertFalse(screen.isFinishing());
+			screens.add(screen);
+		}
+		// The failed saves must leave the blocker as it was, an empty plain file.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		// Once the blocker is gone, the same screens make the folder and save what they show.
+		assertTrue(blocker.delete());
+		for (Activity screen : screens) {
+			assertSavesWhatItShows(screen.getClass().getSimpleName() + " after error", screen);
 		}
 	}
 
 	@Test
 	public void savesInTheSameSecondKeepEachFile() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoEffect");
-		for (Class<?> screenClass : SCREENS) {
-			Activity screen = open(screenClass);
+		List<Bitmap> expected = new ArrayList<>();
+		for (Class<?> screenClass : SCREENS) {
+			Activity screen = open(screenClass);
+			AdapterView<?> list = screen.findViewById(R.id.horizontaleffectsListView);
 			screen.findViewById(R.id.imgSave).performClick();
+			assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+			expected.add(shown(screen));
+			// The second save shows another picture, so a file holding the first one twice is
+			// caught.
+			list.performItemClick(null, 0, 0);
 			screen.findViewById(R.id.imgSave).performClick();
+			assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+			expected.add(shown(screen));
 		}
 		// Two saves per screen on three screens give six files, so no save overwrote another even
 		// when both fell within the same second.
-		assertEquals(6, dir.listFiles().length);
+		Bitmap[] saved = savedPictures();
+		assertEquals(6, saved.length);
+		// Each file must hold a picture that was shown when save was pressed, and no shown picture
+		// may be claimed by two files, so equal pictures from different screens still count once
+		// each.
+		boolean[] claimed = new boolean[expected.size()];
+		for (Bitmap file : saved) {
+			int match = -1;
+			for (int i = 0; i < expected.size() && match < 0; i++) {
+				if (!claimed[i] && file.sameAs(expected.get(i))) {
+					match = i;
+				}
+			}
+			assertTrue(match >= 0);
+			claimed[match] = true;
+		}
 	}
 
 	@Test
 	public void waterReflectionFlipsTheMiddleHalfUnderARipple() {
-		Bitmap shown = shown(open(WaterReflectionActivity.class));
+		Activity screen = open(WaterReflectionActivity.class);
+		Bitmap shown = shown(screen);
+		// Forty original rows and twenty reflected ones make a 60x60 picture.
+		assertEquals(60, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 		// The original 40 rows stay unchanged at the top.
 		assertEquals(RED, shown.getPixel(5, 5));
 		assertEquals(YELLOW, shown.getPixel(55, 35));
@@ -171,6 +252,8 @@
 		int bottom = shown.getPixel(5, 57);
 		assertNotEquals(RED, bottom);
 		assertTrue(Color.red(bottom) > Color.green(bottom) && Color.red(bottom) > Color.blue(bottom));
+		// The reflection is written with the picture, at its full height and with its ripple.
+		assertSavesWhatItShows("water reflection", screen);
 	}
 
 	@Test
@@ -194,12 +277,17 @@
 			// Comparing the rows as strings puts the whole expected and actual row into a failure
 			// message.
 			assertEquals("img_" + (i + 1), Arrays.toString(expected[i]), Arrays.toString(actual));
+			// Each layout is written as shown before the next button replaces it.
+			assertSavesWhatItShows("img_" + (i + 1), screen);
 		}
 		// img_4 was the last button pressed, so pressing img_3 again shows that save writes
-		// whichever layout is on screen, 60x80 here.
+		// whichever layout is on screen, 60x80 here. img_4 has the same size, so the pixels are
+		// compared too: at (5, 5) the file must hold img_3's red, not img_4's yellow.
 		screen.findViewById(R.id.img_3).performClick();
 		Bitmap saved = save(screen);
 		assertEquals(60, saved.getWidth());
 		assertEquals(80, saved.getHeight());
+		assertEquals(RED, saved.getPixel(5, 5));
+		assertTrue(saved.sameAs(shown(screen)));
 	}
 }
